A package download destroys the previous package before the new one has been checked. While it runs, the final path holds nothing or a partial file, yet the saved flag may still be true from an earlier run. If the process is killed then, that mismatch persists and the app can treat a truncated file as a good package.

The final path should only ever hold a package that passed its checksum, and the flag should never vouch for a missing or partial one. Finished downloads should still end as now: 24 with the package and a true flag, or 25 with no package and a false flag.

The download currently goes straight to the place where the finished package lives. The destination is baseDir + fileName, any file already there is deleted, and the helper then writes to that same path. The checksum comes only after the transfer has ended, so for the whole length of the download the final path holds nothing or an incomplete file.

The saved flag does not follow along. saveIsFlagY2 is called only once the status is known, with true after a matching checksum and with false otherwise. Whatever an earlier run saved therefore stands throughout the next download. If that run succeeded, the flag says true while the package it vouched for is already gone.

In a run that reaches its end this is a window that closes by itself. On a phone, though, a background download is exactly the kind of work that gets cut off, by the system reclaiming the process or by the battery running out. Then neither branch of onWork runs, nothing corrects the flag, and the mismatch lasts until some later download finishes.

Take the folder and name from the comment beside the concatenation, "/sd/emoji/" and "p.zip", with an intact package in place and the flag true. A new download starts and the process dies halfway. Under the present lines /sd/emoji/p.zip is the first half of the new file and the flag is still true. With the new lines the half file is /sd/emoji/p.zip.tmp, /sd/emoji/p.zip is still the complete earlier package, and the true flag still describes it correctly.

One cheap answer would be to save the flag as false before the download begins. That makes the flag honest, but the final path still holds a partial file, and a good package is still thrown away by an interruption that has nothing to do with it. Writing under a side name and moving the file once it has passed the checksum solves both halves, and the flag needs no extra write on the ordinary path. The side file sits in the same folder so that the move is a plain rename on one file system and not a copy, which could itself be cut short.

The checksum has to be taken on the side file, before the move. Moving first and checking afterwards would put an unverified file under the final name again, if only for a short time. So in the 24 case the condition becomes a match on the temporary file followed by a successful move, and the flag is set to true only after both.

File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform and file system. I try the direct rename first, because where it works the earlier package is replaced in one step. If it fails and an earlier package exists, that package has to be deleted before a second attempt. Just there the old mismatch could come back, so moveIntoPlace saves the flag as false before deleting. If the second rename works, onWork sets the flag to true as usual. If there is no earlier package, a retry has nothing to gain and the method returns false at once.

A move that fails for good joins the checksum failure branch: the flag is false, the files are deleted and the listener gets 25. The bytes were fine in that case, but the package is not where anyone would look for it, so reporting 24 would be wrong. A new status number would be more precise, but listeners probably know only the existing codes, and 25 already tells them that there is no usable package.

For completed failures I keep the outcome of today, including the removal of the earlier package. It is tempting to leave the old one in place now that it survives the transfer. But the false flag says that there is nothing usable, and a kept package beside it would be a new state that other code probably does not expect. Both failure branches therefore go through discardPackage, which also reverses their order: the flag is saved first and the files are deleted second. At present the file goes first, so an interruption between the two calls leaves a true flag with no file. With the new order the worst leftover is a file that the flag does not vouch for.

A second example is a download that ends with status 24 but wrong content. Today p.zip is hashed, deleted, the flag becomes false and 25 is reported. Afterwards p.zip.tmp is hashed, the flag becomes false, both p.zip.tmp and p.zip are deleted and 25 is reported. The end state is the same, and at no moment does the bad content carry the final name.

An interrupted run can leave a side file behind. The existing check before the transfer takes care of it, because it deletes whatever is at dest, and dest is now the temporary path. The same check no longer touches the final package, which is the point of the change. The path is built in one method now, and the note about the trailing separator moves there, since callers must still pass a folder that ends with one.

There are costs. While a download runs, the folder can hold both the earlier package and the new file, so it needs room for two, and a nearly full card may now fail where it used to succeed. It also still has to be checked that nothing scans this folder and trips over a .tmp name. Separately, a click listener and a message handler both bind tasks to the same folder constant. Two downloads at once would share the temporary path just as they share the final path today. I leave that alone, because it is a question of scheduling and not of the order of steps inside one run.

A test should pin down what is on disk and in the flag while the transfer is under way: with an earlier package and a true flag, the final file must be unchanged when the helper is writing. It should also cover a match, a mismatch and a status other than 24, checking the final file, the absence of the side file, the flag and the reported number in each. A stale side file before the start and a rename that fails are the remaining cases. For the latter, the flag must be false before the earlier package disappears.

@@ -1,9 +1,11 @@
 /*
  * Downloads the package file and records whether it arrived intact. The url comes from the
  * BackgroundTask given to bindRequest and the folder from setBaseDir, and both must be set before
- * onWork. The file is written to baseDir + fileName. Status 24 leads to an MD5 check against
- * UpdateMessageReader.getPackageMd5(). The outcome is saved with saveIsFlagY2 and reported to
- * mForegroundListener as 24 on a match or 25 otherwise.
+ * onWork. The file is downloaded to a temporary name beside baseDir + fileName. Status 24 leads to
+ * an MD5 check against UpdateMessageReader.getPackageMd5(), and only a file that passes is moved to
+ * baseDir + fileName, so a partial download never carries the final name. The outcome is saved with
+ * saveIsFlagY2 and reported to mForegroundListener as 24 once the checked file is in place or 25
+ * otherwise.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private InternetConnection helper;
     // 文件名
     private String fileName = Environment.EMOJI_UPDATE_PACKAGE_NAME;
+    // 下载过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".tmp";
     // 下载背景任务
     private BackgroundTask request;
 
@@ -56,9 +60,9 @@
         String url = request.getUrl();
         if (url != null) {
             FileOperator.createDirectory(baseDir, false, false);
-            // Plain concatenation, so baseDir must end with a separator: "/sd/emoji/" + "p.zip"
-            // gives "/sd/emoji/p.zip", but "/sd/emoji" would give "/sd/emojip.zip".
-            String dest = baseDir + fileName;
+            // The earlier package and the flag that vouches for it stay untouched during the
+            // transfer. Only a temporary file left by an interrupted run is deleted here.
+            String dest = getTempPath();
             File destFile = new File(dest);
             if (destFile.exists()) {
                 FileOperator.deleteFile(destFile);
@@ -80,8 +84,9 @@
         switch (state) {
 
             case 24:
-                File package_file = new File(baseDir + fileName);
-                if (isChecksumMatch(package_file)) {
+                File temp_file = new File(getTempPath());
+                // The check comes before the move, so unverified content never gets the final name.
+                if (isChecksumMatch(temp_file) && moveIntoPlace(temp_file)) {
                     SettingManager.getInstance(context).saveIsFlagY2(true, true,
                             true);
 
@@ -90,10 +95,8 @@
                                 .onProgress(24);
                     }
                 } else {
-                    // 指文件完整性检测失败
-                    FileOperator.deleteFile(baseDir + fileName);
-                    SettingManager.getInstance(context).saveIsFlagY2(false,
-                            true, true);
+                    // 指文件完整性检测失败，或者无法移动到正式路径
+                    discardPackage();
                     if (mForegroundListener != null) {
                         mForegroundListener
                                 .onProgress(25);
@@ -101,15 +104,57 @@
                 }
                 break;
             default:
-                FileOperator.deleteFile(baseDir + fileName);
-                SettingManager.getInstance(context).saveIsFlagY2(false,
-                        true, true);
+                discardPackage();
                 if (mForegroundListener != null) {
                     mForegroundListener
                             .onProgress(25);
                 }
                 break;
         }
+    }
+
+    private String getPackagePath() {
+        // Plain concatenation, so baseDir must end with a separator: "/sd/emoji/" + "p.zip"
+        // gives "/sd/emoji/p.zip", but "/sd/emoji" would give "/sd/emojip.zip".
+        return baseDir + fileName;
+    }
+
+    private String getTempPath() {
+        // Same folder as the package, so that moving it is a rename and not a copy.
+        return getPackagePath() + TEMP_SUFFIX;
+    }
+
+    /**
+     * 将校验通过的临时文件移动到正式路径
+     *
+     * @return true if the file now carries the final name
+     */
+    private boolean moveIntoPlace(File temp_file) {
+        File package_file = new File(getPackagePath());
+        if (temp_file.renameTo(package_file)) {
+            return true;
+        }
+        if (!package_file.exists()) {
+            return false;
+        }
+        // Some file systems do not rename onto an existing file, so the earlier package has to go
+        // first. The flag is cleared before that, so it never vouches for a missing file.
+        SettingManager.getInstance(context).saveIsFlagY2(false,
+                true, true);
+        FileOperator.deleteFile(package_file);
+        return temp_file.renameTo(package_file);
+    }
+
+    /**
+     * 下载失败时清除标记，并删除临时文件和正式文件
+     */
+    private void discardPackage() {
+        // The flag goes first: an interruption in between may leave a file without a flag, but
+        // never a flag without a file.
+        SettingManager.getInstance(context).saveIsFlagY2(false,
+                true, true);
+        FileOperator.deleteFile(getTempPath());
+        FileOperator.deleteFile(getPackagePath());
     }
 
     private boolean isChecksumMatch(File package_file) {
